The test of the active-contexts query covers too little of what the query decides. The only context with priority 2 and a backend name other than "cct" is the one that must be left out, so neither value is ever checked on a reported context. Nothing shows what comes back when no context has an event, when an event points at a context that does not exist, or when a context loses its last event. Please cover these cases, keeping every existing check, so that a wrong mapping or join cannot pass unnoticed.

The active-contexts test builds one store with three contexts. The first two use backend "cct" with priorities 0 and 1, and the third uses backend "other" with priority 2. The third has no events and exists to be left out. That is a sound check of exclusion, but it means the only row with a different backend and the only row with the highest stored priority never reach the expected set. Whatever the dispatcher does with those two values, the test cannot see it.

Two wrong dispatchers make this concrete. One answers "cct" as the backend of every row: today it passes, because both expected contexts are "cct". Another turns a stored 2 into DEFAULT: it passes too, because the row with 2 is never returned. With three contexts named "a", "b" and "c", stored with 0, 1 and 2 and one event each, the first gives three "cct" contexts and the second gives "c" with DEFAULT where HIGHEST is expected. Both then fail.

I give each priority its own backend name on purpose. If all three rows shared a name, a mapping that swapped 0 and 1 would still produce the same set, and set equality would hide it. With distinct names each stored number is tied to exactly one Priority, so a swap shows up. The names come back through the same comparison, so one test covers both columns without a separate case for backends.

The second gap is the relation between the two tables. The present test looks at one fixed state in which some contexts are active. It never asks for the answer when there is nothing to report. An empty list is the natural result, and a caller that iterates over it depends on getting a list at all; a null would already break the cast to List. I want that stated by an assertion against an empty list, with contexts present in the store so that the emptiness comes from the missing events and not from an empty context table.

From that same store I move forward in steps. An event with context id 9, for which no context row exists, must still give an empty list; a query that took ids from the events table alone would stumble there. The test tables declare no foreign key, so such a row can be inserted. Then events for contexts 1 and 2 make both active, and deleting the event of context 1 leaves only "other". One test that walks through these states says more than four isolated ones, because each step changes only the events and the context rows stay the same throughout.

More tests against this store need the same two CREATE TABLE statements. Copying them would let the definitions drift apart, so I move them, with the remark about the null path, into a small private function that returns a fresh database. I prefer that to a shared field with setup and teardown: the insets test in the same class has no use for a database, and each test opening its own keeps them independent. Two further helpers, one running kind 0 and casting the answer, one building a context without extras, keep the assertions short enough to read at a glance.

The existing case keeps its rows, its expected set and both assertions, including the separate size check that catches duplicates. Only the way it obtains the database and calls the dispatcher changes, and both do exactly what the old lines did. I leave its expected contexts spelled out with the builder, since one of them carries extras and the two read best side by side. The row with extras stays where it is; the new cases use NULL extras so that a failure in them points at priority, backend or events only.

I do not want to promise an order that nothing so far promises. The present test compares sets, so where several contexts are expected the new ones do too, with a size check beside the priority comparison. Where at most one context is expected I compare lists directly, which pins both the content and the count without saying anything about order.

The class under test is probably already right in all of these cases, since a plain join of the two tables gives these answers, but that has to be confirmed by running the tests. Nothing outside this test class needs to change, and no new import is needed, because the database class, Priority and TransportContext are already in use here. The opening comment should mention that the kind 0 tests share the table definitions only, so a reader does not suspect state passing from one to the next.

@@ -3,7 +3,7 @@
  * an encoder of a firebase-messaging event, and kind 0 as a query over a datatransport-style
  * SQLite store. Each test builds its own input (insets, a proto, an in-memory database). It then
  * compares the result either with what the library itself produces or with a hand-made expected
- * set.
+ * answer. The kind 0 tests share the table definitions only: each one opens its own database.
  */
 package app.events
 
@@ -26,6 +26,22 @@
 /** CallbackDispatcher's insets padding, FCM event encoding and datatransport's active-contexts query. */
 @RunWith(RobolectricTestRunner::class)
 class CallbackDispatcherTest {
+    /** A fresh store with both tables and no rows. The caller closes it. */
+    private fun emptyStore(): SQLiteDatabase {
+        // A null path gives an in-memory database that disappears on close.
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)")
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL)")
+        return db
+    }
+
+    /** What kind 0 answers for the present state of [db]. */
+    private fun activeContexts(db: SQLiteDatabase): List<*> = CallbackDispatcher(0).apply(db) as List<*>
+
+    /** The context expected for a row whose extras are NULL. */
+    private fun plainContext(backendName: String, priority: Priority): TransportContext =
+        TransportContext.builder().setBackendName(backendName).setPriority(priority).build()
+
     @Test
     fun insetsPadTheViewByTheSystemBarsAlone() {
         // The status bar takes 24 at the top and the navigation bar 48 at the bottom. The IME
@@ -61,10 +77,7 @@
 
     @Test
     fun activeContextsAreThoseWithEventsOnceEachWithTheirExtrasDecoded() {
-        // A null path gives an in-memory database that disappears on close.
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)")
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL)")
+        val db = emptyStore()
         // Context 3 has no events, so it must not be reported. Context 2 carries encoded extras
         // text.
         db.execSQL("INSERT INTO transport_contexts VALUES (1,'cct',0,NULL),(2,'cct',1,'eHl6'),(3,'other',2,NULL)")
@@ -77,10 +90,45 @@
             TransportContext.builder().setBackendName("cct").setPriority(Priority.DEFAULT).build(),
             TransportContext.builder().setBackendName("cct").setPriority(Priority.VERY_LOW).setExtras("xyz".toByteArray()).build(),
         )
-        val found = CallbackDispatcher(0).apply(db) as List<*>
+        val found = activeContexts(db)
         // The size is checked separately because converting to a set would hide a duplicate.
         assertEquals(2, found.size)
         assertEquals(expected, found.toSet())
         db.close()
     }
+
+    @Test
+    fun activeContextsCarryTheirOwnBackendAndPriority() {
+        val db = emptyStore()
+        // Each stored priority has its own backend name, so two swapped priorities cannot cancel
+        // out in the set comparison.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1,'a',0,NULL),(2,'b',1,NULL),(3,'c',2,NULL)")
+        db.execSQL("INSERT INTO events (context_id) VALUES (1),(2),(3)")
+        val expected = setOf(
+            plainContext("a", Priority.DEFAULT),
+            plainContext("b", Priority.VERY_LOW),
+            plainContext("c", Priority.HIGHEST),
+        )
+        val found = activeContexts(db)
+        assertEquals(3, found.size)
+        assertEquals(expected, found.toSet())
+        db.close()
+    }
+
+    @Test
+    fun activeContextsFollowTheEventsInTheStore() {
+        val db = emptyStore()
+        db.execSQL("INSERT INTO transport_contexts VALUES (1,'cct',0,NULL),(2,'other',0,NULL)")
+        // Contexts without any event give an empty list.
+        assertEquals(emptyList<Any>(), activeContexts(db))
+        // No context has the id 9, so this event makes nothing active.
+        db.execSQL("INSERT INTO events (context_id) VALUES (9)")
+        assertEquals(emptyList<Any>(), activeContexts(db))
+        db.execSQL("INSERT INTO events (context_id) VALUES (1),(2)")
+        assertEquals(setOf(plainContext("cct", Priority.DEFAULT), plainContext("other", Priority.DEFAULT)), activeContexts(db).toSet())
+        // Context 1 loses its only event and drops out, though its row is still there.
+        db.execSQL("DELETE FROM events WHERE context_id = 1")
+        assertEquals(listOf(plainContext("other", Priority.DEFAULT)), activeContexts(db))
+        db.close()
+    }
 }
